Whenever any app-open ad is closed or fails to show, the manager asks all twenty ads to load again. That includes ads that are already loaded and waiting. So each close sends a full round of load requests, and ready ads are asked to load again for no reason.

After a close or a failed display, only ads that have nothing to show should load again: the one that was just used, and any that are not ready. Ads that are ready should be left alone.

A start that finds no ad ready should still reload everything.

Today `onAdHidden` and `onAdDisplayFailed` have identical bodies: twenty `loadAd()` calls in a row, one per field. Neither method reads its `ad` argument, and the class comment says so: the callbacks ignore which ad fired.

So closing one ad reloads all twenty. That includes every ad whose `isReady()` is currently true. At best those requests do nothing useful. More likely they start a fresh round trip for an ad that already holds something to show, and that is wasted work on every close.

The reload-everything design does have a real job. `onAdLoadFailed` does nothing, so an ad whose load failed stays not ready until something else reloads it. The blanket reload on hide is what eventually retries those failed ads. Any narrower behaviour has to keep that, or failed ads would never come back unless all twenty were unready at once.

The rule I want is this: an ad loads again if it is the one that was just closed or failed to show, or if it is not ready. A ready ad that was not involved keeps what it loaded. This covers the failed-load case, because a failed ad is not ready. It also covers the ad that was just shown, whether or not the SDK still reports it as ready after showing.

To know which ad fired, I match by ad unit. `MaxAd` carries `getAdUnitId()`, and each field is bound to a known unit string, the same literals the constructor and `onStart` already use. I compare the spent unit id against each field's literal. I don't try to compare `MaxAd` objects to `MaxAppOpenAd` fields, since they are different types.

I put the logic in two private helpers that both callbacks share:
- `reloadSpentAds(MaxAd)` pulls the unit id out of the possibly null argument, then walks the twenty fields with their literals.
- `reloadIfSpent` decides for one ad: it calls `loadAd()` when the unit matches or `isReady()` is false.

The twenty explicit calls match the file's field-by-field style. The public fields stay as they are, since other code reads them by name.

I did consider also retrying inside `onAdLoadFailed`. An immediate `loadAd()` there would loop on every no-fill, firing request after request with no pause. Adding a delay would need machinery the file doesn't use. I leave that callback empty and only correct its comment, which currently says a failed ad waits for something that "reloads every ad". After the change, the failed ad is picked up as one of the not-ready ads by the next hide, display failure or empty start.

The null case needs care. `onStart` calls `onAdHidden(null)` when no ad is ready. With null there is no spent unit, so `spentUnitId` is null. `"YOUR_AD_UNIT_ID_n".equals(null)` is false for every n, so only the `!isReady()` test decides. In that branch every `isReady()` has just returned false, so all twenty load again. That is exactly what happens today, and the comment on that branch stays true. I still reword it to say why all twenty reload. The constructor comment on ad 20 also mentions "reloading all twenty", and I adjust it to match.

The null guard on `appOpenAd20` in `onStart` still matters. The helper dereferences all twenty fields, just as the old bodies did, so it must not run before the constructor has assigned them. The existing ordering comment already covers this.

Here is an example. Suppose ads 3, 7 and 20 are ready when the app starts. `onStart` shows ad 20. When it closes, the current code calls `loadAd()` on all twenty ads, including ads 3 and 7, which were sitting loaded.

Under the new rule, ad 20 loads because its unit matches the hidden ad. Ads 1, 2, 4, 5, 6 and 8 through 19 load because they are not ready. Ads 3 and 7 are skipped. That is eighteen requests instead of twenty, and the two loaded ads are untouched. On the next start, ad 7 can be shown straight away from its existing load.

A second example: ad 19 fails to display while ads 1 and 2 are ready. `onAdDisplayFailed` receives ad 19's `MaxAd`, so ad 19 reloads by unit match, and every unready ad reloads too. Ads 1 and 2 are left alone.

One subtle point is an ad whose load is still in flight. It reports not ready, so it is asked to load again. That matches what the current code already does to every ad, so it is no regression. I don't try to track in-flight loads; `onAdLoaded` deliberately keeps no state, and I want to keep that simplicity.

Also, `getAdUnitId()` on the `MaxAd` may not belong to any of the twenty literals, for instance if the same listener were reused elsewhere. In that case nothing matches, and the behaviour falls back to "reload what is not ready". That is harmless.

The comments need mending as well:
- The class comment claims the callbacks ignore which ad fired. That becomes false, so I rewrite it to describe the matched-plus-unready rule.
- The `onAdHidden` and `onAdDisplayFailed` docs describe reloading every ad, so they change too.
- The `onAdDisplayed` and `onAdClicked` comments still hold, because reloading still happens only on hide and display failure.

A test should pin the new contract. Set up a few ads as ready, show one, and fire `onAdHidden` with that ad. Then assert that the ready ads received no new load request, while the shown ad and the unready ones did. The same check should be repeated through `onAdDisplayFailed`.

A second test should drive `onStart` with nothing ready. It should assert that all twenty are asked to load, and that the null path throws nothing.

The existing expectations that read `isReady()` on individual fields, such as ad 20 ready and ad 19 not, depend only on load outcomes and on `onStart`'s order. That order is unchanged, so those checks should hold as before.

@@ -2,9 +2,10 @@
  * Keeps twenty app-open ads loaded and shows one whenever the whole app process comes to the
  * foreground. The constructor registers this object as a process lifecycle observer, then creates,
  * wires and starts loading each ad in turn; onStart, driven by ProcessLifecycleOwner's ON_START,
- * picks at most one ready ad. This one object is the listener for all twenty ads, and its
- * callbacks ignore which ad fired, so any hide or failed display reloads every ad. The twenty
- * fields are the only state, shared by the lifecycle callback and the ad callbacks.
+ * picks at most one ready ad. This one object is the listener for all twenty ads; on any hide or
+ * failed display it loads again the ad that fired, matched by its ad unit, and every ad that is
+ * not ready, while ads that are ready keep what they loaded. The twenty fields are the only
+ * state, shared by the lifecycle callback and the ad callbacks.
  */
 package ads;
 
@@ -153,7 +154,7 @@
         appOpenAd19.loadAd();
 
         // Ad 20 is assigned last, so once it is non-null every other field is too; onStart's final
-        // branch relies on this before reloading all twenty.
+        // branch relies on this before onAdHidden checks and reloads all twenty.
         appOpenAd20= new MaxAppOpenAd("YOUR_AD_UNIT_ID_20", myApplication);
         appOpenAd20.setListener(this);
 
@@ -210,7 +211,8 @@
             // ready.
             appOpenAd1.showAd("YOUR_AD_UNIT_ID_1");
         } else if (appOpenAd20 != null) {
-            // None is ready, as when every load failed: all twenty load again for a later start.
+            // None is ready, as when every load failed: with no ad ready, each of the twenty counts
+            // as spent and loads again for a later start.
             onAdHidden(null);
         }
 
@@ -224,38 +226,21 @@
     public void onAdLoaded(final MaxAd ad) { }
 
     /**
-     * A failed load is not retried here. That ad stays not ready until a start that finds no ad
-     * ready, or the next onAdHidden or onAdDisplayFailed, reloads every ad.
+     * A failed load is not retried here. That ad stays not ready until the next onAdHidden or
+     * onAdDisplayFailed, or a start that finds no ad ready, loads it again along with every other
+     * ad that is not ready.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
 
     /**
-     * Runs for whichever ad failed to show; the ad and error are ignored and every ad, the failed
-     * one included, is asked to load again so a later start can find one ready.
+     * Runs for whichever ad failed to show; the error is ignored. The failed ad, matched by its ad
+     * unit, is asked to load again, as is every ad that is not ready, so a later start can find one
+     * ready. Ads that are ready are left as they are.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad,final MaxError error) {
-        appOpenAd1.loadAd();
-        appOpenAd2.loadAd();
-        appOpenAd3.loadAd();
-        appOpenAd4.loadAd();
-        appOpenAd5.loadAd();
-        appOpenAd6.loadAd();
-        appOpenAd7.loadAd();
-        appOpenAd8.loadAd();
-        appOpenAd9.loadAd();
-        appOpenAd10.loadAd();
-        appOpenAd11.loadAd();
-        appOpenAd12.loadAd();
-        appOpenAd13.loadAd();
-        appOpenAd14.loadAd();
-        appOpenAd15.loadAd();
-        appOpenAd16.loadAd();
-        appOpenAd17.loadAd();
-        appOpenAd18.loadAd();
-        appOpenAd19.loadAd();
-        appOpenAd20.loadAd();
+        reloadSpentAds(ad);
     }
 
     /**
@@ -266,31 +251,13 @@
 
     /**
      * Called by the SDK when any of the twenty ads is closed, and directly by onStart with null
-     * when none is ready; the argument is never read, which is why null is accepted. Each call
-     * requests a load for all twenty ads.
+     * when none is ready. The closed ad, matched by its ad unit, loads again, as does every ad that
+     * is not ready; ads that are ready are not asked to load again. With null no ad unit matches,
+     * so exactly the ads that are not ready load.
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
-        appOpenAd1.loadAd();
-        appOpenAd2.loadAd();
-        appOpenAd3.loadAd();
-        appOpenAd4.loadAd();
-        appOpenAd5.loadAd();
-        appOpenAd6.loadAd();
-        appOpenAd7.loadAd();
-        appOpenAd8.loadAd();
-        appOpenAd9.loadAd();
-        appOpenAd10.loadAd();
-        appOpenAd11.loadAd();
-        appOpenAd12.loadAd();
-        appOpenAd13.loadAd();
-        appOpenAd14.loadAd();
-        appOpenAd15.loadAd();
-        appOpenAd16.loadAd();
-        appOpenAd17.loadAd();
-        appOpenAd18.loadAd();
-        appOpenAd19.loadAd();
-        appOpenAd20.loadAd();
+        reloadSpentAds(ad);
     }
 
     /**
@@ -298,4 +265,44 @@
      */
     @Override
     public void onAdClicked(final MaxAd ad) { }
+
+    /**
+     * Asks for a new load for every ad that has nothing to show: the ad that just closed or failed
+     * to show, matched by its ad unit, and any ad that is not ready because its load failed or has
+     * not finished. A null spentAd, as onStart passes, matches no ad unit.
+     */
+    private void reloadSpentAds(final MaxAd spentAd) {
+        final String spentUnitId = spentAd == null ? null : spentAd.getAdUnitId();
+        reloadIfSpent(appOpenAd1, "YOUR_AD_UNIT_ID_1", spentUnitId);
+        reloadIfSpent(appOpenAd2, "YOUR_AD_UNIT_ID_2", spentUnitId);
+        reloadIfSpent(appOpenAd3, "YOUR_AD_UNIT_ID_3", spentUnitId);
+        reloadIfSpent(appOpenAd4, "YOUR_AD_UNIT_ID_4", spentUnitId);
+        reloadIfSpent(appOpenAd5, "YOUR_AD_UNIT_ID_5", spentUnitId);
+        reloadIfSpent(appOpenAd6, "YOUR_AD_UNIT_ID_6", spentUnitId);
+        reloadIfSpent(appOpenAd7, "YOUR_AD_UNIT_ID_7", spentUnitId);
+        reloadIfSpent(appOpenAd8, "YOUR_AD_UNIT_ID_8", spentUnitId);
+        reloadIfSpent(appOpenAd9, "YOUR_AD_UNIT_ID_9", spentUnitId);
+        reloadIfSpent(appOpenAd10, "YOUR_AD_UNIT_ID_10", spentUnitId);
+        reloadIfSpent(appOpenAd11, "YOUR_AD_UNIT_ID_11", spentUnitId);
+        reloadIfSpent(appOpenAd12, "YOUR_AD_UNIT_ID_12", spentUnitId);
+        reloadIfSpent(appOpenAd13, "YOUR_AD_UNIT_ID_13", spentUnitId);
+        reloadIfSpent(appOpenAd14, "YOUR_AD_UNIT_ID_14", spentUnitId);
+        reloadIfSpent(appOpenAd15, "YOUR_AD_UNIT_ID_15", spentUnitId);
+        reloadIfSpent(appOpenAd16, "YOUR_AD_UNIT_ID_16", spentUnitId);
+        reloadIfSpent(appOpenAd17, "YOUR_AD_UNIT_ID_17", spentUnitId);
+        reloadIfSpent(appOpenAd18, "YOUR_AD_UNIT_ID_18", spentUnitId);
+        reloadIfSpent(appOpenAd19, "YOUR_AD_UNIT_ID_19", spentUnitId);
+        reloadIfSpent(appOpenAd20, "YOUR_AD_UNIT_ID_20", spentUnitId);
+    }
+
+    /**
+     * Loads one ad again when its ad unit is the spent one or when it is not ready; a ready ad that
+     * was not spent keeps what it loaded.
+     */
+    private static void reloadIfSpent(final MaxAppOpenAd appOpenAd, final String adUnitId,
+            final String spentUnitId) {
+        if (adUnitId.equals(spentUnitId) || !appOpenAd.isReady()) {
+            appOpenAd.loadAd();
+        }
+    }
 }
